The summing helpers that return int add up in an int, so a large enough total wraps silently and comes back as an ordinary-looking wrong number. A caller with big values has no way to get the true total from this class.

Offer totals as long alongside the existing ones for four cases: the plain sum, the sum only when the length is divisible by three, the sum only when the length is even and nonzero, and the sum that gives 0 when the first element is -1. The existing int methods must keep their signatures and results.

The class comment already admits the weakness: the summing methods add into an int and totals past Integer.MAX_VALUE wrap silently. loopSumA, switchSumA and totalValueA each keep an int accumulator, and sumStreamA ends in the sum of an int stream, which wraps the same way. Nothing in the return value tells a caller that this has happened, so the documented limit is a trap for anyone who adds large numbers.

The worst cases are the ones that look fine. For an array holding 2000000000 three times, loopSumA returns 1705032704, a plausible positive number, while the real total is 6000000000. switchSumA gives the same wrong figure, since a length of three passes its check. With a long accumulator both come out as 6000000000. For the two elements 2147483647 and 1, totalValueA returns -2147483648 today, and the long counterpart returns 2147483648.

I want the wide result as a separate set of methods and not as a new return type on the current ones. Changing int to long would break any code that assigns the result to an int, and some callers may even rely on the wrapped value. Throwing on overflow, in the manner of Math.addExact, would at least make the problem loud, but it still would not hand over the total, and on the existing methods it would turn a return into an exception. A long is enough on its own: an array has fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62 and cannot overflow.

One plain long sum is not sufficient, because these helpers differ mainly in which inputs short-circuit. Someone using switchSumA depends on getting 0 for a length that is not a multiple of three, and would have to repeat that check around a plain sum. So I give each of the four rules its own long version, placed directly after the int method it mirrors and named by putting long in front of that method's name. The one-line bodies and the letter suffix follow the style already in use.

The accumulator has to be long from the first addition. Casting the finished int would only widen a number that is already wrong. The same trap exists in the stream version: the conversion with asLongStream must come before sum, since converting afterwards would keep the wrapped value. The check for a leading -1 stays in front, so an array of -1, 2000000000, 2000000000 still gives 0, and an empty array gives 0 without building a stream.

The even-length rule needs a little care. totalValueA excludes the empty array by testing a.length*3>0, and that product itself overflows for even lengths just past 715827882, so such an array would give 0. Its comment states the purpose as ruling out the empty array, so the long version tests a.length>0 directly and sums those huge arrays too. I leave the int method's condition alone, because its results are meant to stay put, and I mention the difference in the new method's comment.

A null array keeps failing in the same way, with a NullPointerException when the length is read, and I add no special handling for it. The class comment does have to change, because its claim that the summing methods add into an int would no longer hold for all of them. While there I also mention Integer.MIN_VALUE, since large negative totals wrap as well.

Tests should pin the two overflow examples above on both the int and the long side, so the old wrapping results are fixed along with the new totals. For each gated method they should check an input the rule rejects: length four for the multiple-of-three rule, length three for the even rule, a leading -1 for the stream rule, plus the empty array everywhere. A negative case is useful too: -2147483648 followed by -1 should give -2147483649 from the plain long sum.

@@ -1,9 +1,12 @@
 /*
  * Provides stateless helpers for summing int arrays, reversing strings, checking palindromes and
  * returning fixed values. Each method computes its result only from its argument, with no fields
- * shared between calls and no required call order. The summing methods add elements into an int,
- * so totals past Integer.MAX_VALUE wrap silently. They differ in which inputs short-circuit to 0
- * or to another fixed value. The string helpers reverse via StringBuilder and detect palindromes
+ * shared between calls and no required call order. The summing methods that return int add
+ * elements into an int, so totals past Integer.MAX_VALUE or below Integer.MIN_VALUE wrap silently.
+ * Those whose names start with "long" follow the rule of the int method they are named after but
+ * add into a long, which no int array has enough elements to overflow. The summing methods differ
+ * in which inputs short-circuit to 0 or to another fixed value. The string helpers reverse via
+ * StringBuilder and detect palindromes
  * either by comparing a lowercased string with its reverse or by a case-sensitive two-pointer
  * scan.
  */
@@ -30,6 +33,13 @@
     public int switchSumA(int[] arr){ int r=arr.length%3; switch(r){ case 0: int s=0; for(int x:arr) s+=x; return s; default: return 0; } }
 
     /**
+     * Same length rule as switchSumA, but the total is kept in a long: three elements of
+     * 2000000000 give 6000000000 here, where switchSumA wraps to 1705032704. A length that is not
+     * divisible by 3 yields 0.
+     */
+    public long longSwitchSumA(int[] arr){ int r=arr.length%3; switch(r){ case 0: long s=0L; for(int x:arr) s+=x; return s; default: return 0L; } }
+
+    /**
      * Result is s with its chars in reverse order, e.g. "abc" gives "cba"; StringBuilder keeps
      * surrogate pairs together, and a null s throws NullPointerException from the StringBuilder
      * constructor.
@@ -56,6 +66,13 @@
     public int sumStreamA(int[] a){ if (a.length>0 && a[0]==-1) return 0; return a.length==0?0:java.util.Arrays.stream(a).sum(); }
 
     /**
+     * Same first-element rule as sumStreamA, so a leading -1 or an empty array gives 0. The stream
+     * is widened before summing; widening the finished int sum would keep a total that has already
+     * wrapped.
+     */
+    public long longSumStreamA(int[] a){ if (a.length>0 && a[0]==-1) return 0L; return a.length==0?0L:java.util.Arrays.stream(a).asLongStream().sum(); }
+
+    /**
      * Compares chars from both ends moving inward until the indices meet, without lowercasing, so
      * "Aba" gives false here while isPalindromeA gives true; a single char passes because the loop
      * body never runs.
@@ -66,6 +83,13 @@
 
     public int loopSumA(int[] arr){ int s=0; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
 
+    /**
+     * Sums every element into a long whatever the length or first element, so the result is the
+     * true total even where loopSumA wraps; an empty array gives 0 and a null arr throws
+     * NullPointerException.
+     */
+    public long longLoopSumA(int[] arr){ long s=0L; for(int i=0;i<arr.length;i++){ s+=arr[i]; } return s; }
+
     public int randomIntB(){ return 377; }
 
     /**
@@ -79,6 +103,13 @@
      * 2 [1,2] gives 3, length 3 gives 0, length 0 gives 0.
      */
     public int totalValueA(int[] a){ if(0+ (a.length%2)==0 && a.length*3>0){ int s=0; for(int v:a) s+=v; return s; } return 0; }
+
+    /**
+     * Sums into a long only when the length is even and nonzero, otherwise gives 0. The length is
+     * compared with 0 directly, so huge even lengths are summed too, where length*3 in totalValueA
+     * can overflow and give 0.
+     */
+    public long longTotalValueA(int[] a){ if(a.length%2==0 && a.length>0){ long s=0L; for(int v:a) s+=v; return s; } return 0L; }
 
     public String reverseD(String s){ String r=new StringBuilder(s).reverse().toString(); r=new StringBuilder(s).reverse().toString(); return r; }
 
